When the QR code request returns but the code cannot be drawn, the quote screen is left in a dead end. It shows the success box with no code in it. The spinner and the retry layout are both hidden, so the user cannot get a code for the car owner to scan. A blank url from the server ends up in the same state, and tapping the box does nothing.

Any answer that does not produce a visible code should count as a failure and offer the usual tap-to-retry. The enlarge dialog should open only for a code that is actually on screen.

The success callback in `getQrcode` switches the overlays before it knows whether it has anything to show. It first makes `layout_qcord_success` visible and hides `layout_qcord_loading` and `layout_qcord_fail`. Then, inside a try block, it assigns `url = msg` and calls `BitmapUtil.create2DCode` to build the image. If that call throws, the exception is only printed. The comments already admit this: the success layout stays visible without a new image. Since the fail layout is gone at that point, its tap handler, the only retry path, cannot be reached. The user is left looking at an empty square.

The comment claims that storing `url` before rendering keeps the enlarge dialog working even when rendering throws. That is an odd goal. The box the user taps is the one that failed to show a code, so the enlarged dialog would present a code that never appeared on the screen. If `DialogUtil.qrcordShow` renders the same way, it probably fails the same way. I would rather treat "no bitmap" as "no code" throughout.

The blank case needs care too. Suppose `onSuccess` arrives with `msg` equal to "". Today the success layout becomes visible and `url` becomes "". `create2DCode` probably throws or yields nothing for empty content. The click handler's `StringUtils.isBlank(url)` check then blocks the dialog. The result is an empty box, no retry, and a tap that does nothing. With the new lines, a blank `msg` goes straight to the failure state. The user sees the retry layout, `url` stays null, and one tap on the fail layout calls `getQrcode` again.

For a non-blank `msg` where rendering throws, the present code leaves the success box visible and empty, with `url` holding the value. The new code catches the exception, finds the bitmap still null, and shows the retry layout with `url` cleared. When rendering works, the order of events changes but the outcome does not. The bitmap is built first, then `url` is stored, the image is set, and only then do the three visibility calls switch to success. While the bitmap is being built the loading overlay stays up, which fits, because the code is not ready yet.

The failure layout already exists in `onFailed` as three visibility calls. A render failure and a blank url both need the same state, plus clearing `url`. So I move those calls into one small private method, `showQrcodeFail`, and call it from three places: `onFailed`, the blank check and the null-bitmap check. I considered inlining the three lines at each site. That would copy the same visibility triple three times inside one callback, and a later change to the fail state could drift between the copies. The helper is private, so nothing outside the class is affected.

Clearing `url` inside the helper, and also at the start of `getQrcode`, keeps the field's meaning simple: it holds a value only while a drawn code is on screen. Suppose an earlier request succeeded and the user later retries, for example after the activity's flow triggers another `getQrcode`. The old `url` would otherwise survive into a loading or failed state. The success box is INVISIBLE in those states and probably gets no taps, so this is mostly about keeping the invariant honest. It costs one assignment per request.

I keep the try/catch around `create2DCode` rather than dropping it. The helper may declare a checked exception, and the existing catch-and-print style is how this file handles rendering errors. The only difference is that the caught case now leads to a visible state. I also check the returned bitmap for null, because a renderer that reports failure by returning null would otherwise slip past the catch and recreate the empty-box problem.

Supporting details have to follow. Holding the bitmap in a local needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. Three comments become false and need rewriting: the javadoc on `url`, which said it is null only until a request succeeds; the comment in `onSuccess` about storing `url` before rendering; and the comment in the success click handler that blames taps doing nothing on the code not having loaded yet. The handler's logic itself stays the same. It still opens the dialog only when `url` is not blank. What changes is when `url` is set, which is now only after drawing succeeds.

Nothing outside this class uses these members. `getQrcode` keeps its public signature and its call from the fail layout's click listener. The request arguments passed to `DPUtil.getWxQrcode` are unchanged, so the scene name and `request_id` that the server relies on stay as they are. The SMS path is untouched.

A test should pin three outcomes by driving the callback directly. With a blank `msg`, the fail layout is visible, the success layout is INVISIBLE, loading is GONE and `url` is null. With a `msg` for which rendering throws or returns null, the layouts end the same way and `url` is null. With a normal url, the success layout is visible, the image view holds a bitmap and `url` equals `msg`. A fourth case should check that tapping the fail layout after either failure puts the loading overlay back, which confirms that the retry path really is reachable now.

@@ -12,6 +12,7 @@
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,8 +64,8 @@
     private Insurance insurance;
     private String request_id;
     /**
-     * Null until a QR request succeeds; its blank check is what stops the enlarge dialog opening
-     * early.
+     * Null until a QR code has been received and drawn; it is cleared when a new request starts
+     * or the code cannot be drawn, so the enlarge dialog only opens for a code that is on screen.
      */
     private String url;
 
@@ -127,7 +128,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps before any code has loaded do nothing, because url is still blank.
+                // Taps do nothing unless a code is drawn, because url is blank otherwise.
                 if (!StringUtils.isBlank(url)){
                     Dialog dialog = DialogUtil.qrcordShow(InsuranceOfferToSmsWxActivity.this,"客户扫码",url);
                     if (!(dialog instanceof Dialog)) {
@@ -141,6 +142,8 @@
     }
 
     public void getQrcode(){
+        // A code from an earlier request is dropped, so nothing can be enlarged while loading.
+        url = null;
         // INVISIBLE rather than GONE keeps the success box's space, so the layout does not shift
         // while loading.
         layout_qcord_success.setVisibility(View.INVISIBLE);
@@ -149,29 +152,48 @@
         DPUtil.getWxQrcode(this, null, "insurance_price_notice", request_id, new OnObjectAndStringCallBack() {
             @Override
             public void onSuccess(Object response, String msg, String scene_id) {
+                // A blank url cannot be drawn or enlarged, so it is treated like a failed request.
+                if (StringUtils.isBlank(msg)) {
+                    showQrcodeFail();
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // The code bitmap is half the screen width square, with the pic_wx drawable
+                    // passed in.
+                    bitmap = BitmapUtil.create2DCode(msg, BitmapFactory.decodeResource(getResources(), R.drawable.pic_wx),Utils.getSecreenWidth(InsuranceOfferToSmsWxActivity.this)/2,Utils.getSecreenWidth(InsuranceOfferToSmsWxActivity.this)/2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // If rendering failed the retry layout is shown instead of an empty success box.
+                if (bitmap == null) {
+                    showQrcodeFail();
+                    return;
+                }
+                // url is only kept once its code is on screen, so the enlarge dialog matches it.
+                url = msg;
+                iv_offer_wx.setImageBitmap(bitmap);
                 layout_qcord_success.setVisibility(View.VISIBLE);
                 layout_qcord_loading.setVisibility(View.GONE);
                 layout_qcord_fail.setVisibility(View.GONE);
-                try {
-                    // url is set before the bitmap is built, so the enlarge dialog still works
-                    // even if rendering throws below.
-                    url = msg;
-                    // The code bitmap is half the screen width square, with the pic_wx drawable
-                    // passed in. Any exception is only logged, which leaves the success layout
-                    // visible without a new image.
-                    iv_offer_wx.setImageBitmap(BitmapUtil.create2DCode(msg, BitmapFactory.decodeResource(getResources(), R.drawable.pic_wx),Utils.getSecreenWidth(InsuranceOfferToSmsWxActivity.this)/2,Utils.getSecreenWidth(InsuranceOfferToSmsWxActivity.this)/2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onFailed(String error) {
-                layout_qcord_success.setVisibility(View.INVISIBLE);
-                layout_qcord_loading.setVisibility(View.GONE);
-                layout_qcord_fail.setVisibility(View.VISIBLE);
-            }
-        });
+                showQrcodeFail();
+            }
+        });
+    }
+
+    /**
+     * Hides the code and the spinner and shows the tap-to-retry layout; url is cleared so a tap
+     * on the hidden box cannot enlarge an old code.
+     */
+    private void showQrcodeFail() {
+        url = null;
+        layout_qcord_success.setVisibility(View.INVISIBLE);
+        layout_qcord_loading.setVisibility(View.GONE);
+        layout_qcord_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
